When a consumer changes the table while it iterates over the lazy sequence from ArrayScanFlow, the scan can yield items that were already removed, or entries that mix two states of the table. Each yielded item should belong to an occupied slot of the table being scanned, so that changes during iteration give sensible results.

The sequence is lazy, so the consumer's code runs between two items, while the scan is suspended in yield. Two things can go stale there. First, the loop keeps testing the local variable word, which it only shifts by 8 bits per slot, so a removal later in the same group goes unnoticed. Second, for kind 0 the metadata array is fetched once, but itemAt goes back to holder.map and its keys and values for every entry. If the table has moved to other arrays in the meantime, old control bytes select slots in new arrays.

Take a group whose first two control bytes are 0x05 and 0x06, for keys a and b. The consumer receives a and then removes b, which probably sets the second byte to 0x80 or higher, say 0xFE. Today word still holds 0x06 for slot 1, which is below 0x80, so b's slot is yielded although it is free. With word reloaded from metadata[index] after the yield, the shift brings 0xFE into the low 8 bits and slot 1 is skipped. For the second problem, suppose that the table grows after the first entry and slot 1 of the new arrays holds c. Today the scan yields c in place of b; with keys and values fetched together with metadata, it yields b.

Reloading only after a yield is enough, because the consumer runs only at that point, and slots that yield nothing cost no extra read. The reloaded word has to be shifted by slot times 8, so that the existing shift by 8 still moves on to the next slot. Copying all items up front would also be consistent, but it would give up the laziness and still yield removed items. Throwing on a change would break consumers that remove items as they go.

Some effects are noticeable to callers. An item added to a later slot of the current group can now appear. After a move to new arrays, a kind 0 scan finishes on the old ones, so it misses later additions and removals; the KDoc should say so. Without changes during iteration, the results stay the same. Tests should remove a later key of the same group between two items, and grow the map in the middle of a kind 0 scan. I still have to check that growing allocates new arrays, because a rehash in place could still move items past the scan.

@@ -19,14 +19,23 @@
     private val source: Any?,
 ) {
 
+    /**
+     * Returns a sequence that scans the table lazily, one slot after the other.
+     *
+     * The arrays of the table are fetched once, when an iteration starts. An item that is removed
+     * from these arrays before the scan reaches its slot is not yielded. If the table moves to new
+     * arrays during the iteration, the scan finishes on the old ones.
+     */
     fun asSequence(): Sequence<Any?> = sequence {
         val metadata: LongArray
         val itemAt: (Int) -> Any?
         when (kind.toInt()) {
             0 -> {
-                val holder = source as MapHolder
-                metadata = holder.map.metadata
-                itemAt = { slot -> holder.map.let { MapEntry(it.keys[slot], it.values[slot]) } }
+                val map = (source as MapHolder).map
+                val keys = map.keys
+                val values = map.values
+                metadata = map.metadata
+                itemAt = { slot -> MapEntry(keys[slot], values[slot]) }
             }
             1 -> {
                 val map = (source as MapHolder).map
@@ -64,6 +73,10 @@
                         // The slot number is the group index times 8 plus the byte position. For
                         // example, group 2, byte 3 gives slot 19.
                         yield(itemAt((index shl 3) + slot))
+                        // The consumer may have changed the table while the sequence was suspended,
+                        // so the group is read again, with this slot's control byte in the low
+                        // 8 bits.
+                        word = metadata[index] shr (slot shl 3)
                     }
                     // Shifts the next slot's control byte into the low 8 bits.
                     word = word shr 8
